Houston setup always starts region tracking, and an app that has no use for region-dependent configuration cannot decline it. Let an app switch it off by setting the system property `app.houston.region.tracking` to `false` before the SDK is initialised. Engine start and the forced config retrieval must still happen, and apps that do not set the property must see no difference.

After building the engine, setup launches two coroutines on the same scope and the default dispatcher. One runs houstonEngine.start and has its Job handed over through setActiveJob. The other runs houstonEngine.trackRegion, and its Job is dropped. Nothing stands in front of that second launch, so every app that reaches this point gets region tracking. Because the Job is not kept either, the app has no handle from here with which to stop it afterwards. The decision therefore has to be made before the launch.

I want a switch that an app can set without other classes having to change. Adding a field to the Config that initModule receives would be the more formal route, but it changes a type outside this class and probably its parsing as well, which is a lot for one optional flag. A system property needs only a read at the point of launch. The app must know the name, so I make it a public documented constant on HoustonModule. Keeping the Job and offering a way to cancel it is the other possibility, but tracking would then already have begun, which is not what an app opting out wants.

The value check deserves care. Boolean.parseBoolean would treat every string except "true", in any letter case, as off, so a typo or an empty value would silently disable tracking. I prefer the opposite bias: only the word false, in any letter case, turns it off. Writing the comparison with the literal first also handles an unset property, since equalsIgnoreCase returns false for null. With the property unset, both the present code and the new code launch trackRegion. With it set to "false" or "FALSE", the present code ignores it and launches trackRegion anyway, while the new code launches only start of the two. A value such as "0" or "off" leaves tracking on, and the constant's documentation says so.

Timing matters too. The property is read once, while setup runs, so setting it later does nothing; that also goes into the documentation. The call to forceConfigRetrieval stays outside the condition and still follows immediately, as does the trigger handler. The comment there speaks of both launches returning, which stops being accurate when only one happens, so its wording has to change along with the comment about the region coroutine. I still have to check that start does not wait on something trackRegion produces; the two are launched independently, so it probably does not, but an engine that stalls without a region would make the switch useless.

A test should pin down three cases: with the property unset trackRegion is launched, with "False" it is not, and with an unrelated value it is. In each of them start must be launched and forceConfigRetrieval called. The test should clear the property afterwards, because it is shared by the whole process and would otherwise leak into other cases.

@@ -42,6 +42,16 @@
  */
 @Keep
 public class HoustonModule implements ModuleInitializer {
+
+    /**
+     * System property that turns Houston region tracking off when it is set to {@code false}, in
+     * any letter case. Region tracking stays on when the property is unset or holds any other
+     * value.
+     *
+     * <p>The property is read once, during module setup, so an app has to set it before the SDK
+     * is initialised. A later change is ignored.
+     */
+    public static final String REGION_TRACKING_PROPERTY = "app.houston.region.tracking";
 
     @Override
     public void initModule(@NonNull Application application, @NonNull Config config) {
@@ -106,13 +116,17 @@
                 HoustonLogReporter logReporter = new HoustonLogReporter(context);
                 HoustonEngine houstonEngine = new HoustonEngine(scope, callback, sessionTrigger, configSources, diskStorage, configValidator, houstonParser, logReporter);
                 // The Job of the start coroutine is handed to the engine through setActiveJob.
-                // Region tracking runs as a separate coroutine whose Job is not kept.
                 houstonEngine.setActiveJob(BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                         (coroutineScope, continuation) -> houstonEngine.start(continuation)));
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> houstonEngine.trackRegion(continuation));
-                // Called as soon as both launches return, without waiting for start or trackRegion
-                // to finish.
+                // Region tracking runs as a separate coroutine whose Job is not kept, so an app
+                // that does not want it has to opt out before this point. Only an explicit
+                // "false" counts; an unset or unknown value leaves tracking on.
+                if (!"false".equalsIgnoreCase(System.getProperty(REGION_TRACKING_PROPERTY))) {
+                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                            (coroutineScope, continuation) -> houstonEngine.trackRegion(continuation));
+                }
+                // Called with or without region tracking, and without waiting for any coroutine
+                // launched above to finish.
                 houstonEngine.forceConfigRetrieval();
 
                 HoustonTriggerHandler houstonTriggerHandler = new HoustonTriggerHandler(houstonEngine);
